The KTV/hotel night-mode switch on the home dashboard is fragile. Its info dialog says night mode can only be opened between 21:00 and 02:59, but the app sends the request at any hour. A toggle that matches the stored state sends nothing, yet still opens a "夜场设置中" progress dialog that nothing closes. Toggling before home data has loaded crashes. A second toggle during a pending request is compared against stale state. The switch should refuse to open outside the window with an explanation, never leave a dialog hanging, cope with missing data, and ignore toggles while a change is in flight.

The night switch listener is one block inside `initListener`. When `switchlistenerable` is true, it compares `switchCompat.isChecked()` with `mHomeDate.getNightevent()`. Checked while the stored value is "0" calls `apiProvider.nightSet(shopid, "1")`. Unchecked while it is "1" calls `nightSet(shopid, "0")`. After that comparison, and whatever its outcome, it calls `showProgressDialog("夜场设置中")`. The dialog is only dismissed in the "nightSet" branches of `handleActionError` and `handleActionFinish`. So any user toggle that does not match either condition opens a progress dialog with no request behind it, and that dialog stays up.

Such toggles are easy to reach. Take a shop whose stored `nightevent` is "0". The user checks the switch, then unchecks it before the reply arrives. The uncheck sees unchecked plus "0" and sends nothing, but it shows the dialog again. That is harmless only because the first request's finish callback happens to dismiss it later. A stored value other than "0" or "1" would leave the dialog up for good. The second toggle is also judged against `mHomeDate`, which the pending reply is about to change, so the user's intent is lost.

The listener also dereferences `mHomeDate` without a check. Every other handler that reads `mHomeDate` guards it with the "首页数据为空,请刷新首页数据" toast. The switch is the exception. Its row is probably visible in the layout before the first `getHomeData` returns, or stays visible after a failed load, and a tap there throws a NullPointerException.

Then there is the time rule. The `imgInfo` dialog tells the merchant that night mode can be opened between 21:00 and 02:59. Nothing in the listener respects that. At 20:30 a merchant can flip the switch, watch the progress dialog, and get whatever error the server returns, with nothing telling them why. The rule is already stated to the user in this fragment, so a matching pre-check is a UX fix. It gates nothing the server relies on, because the server presumably still enforces its own rule. Switching off is not mentioned as time-limited, so I allow it at any hour.

I am restructuring the night handling rather than adding a few `if`s inside the anonymous listener. The same three-line pattern appears six times in this file: `switchlistenerable = false`, then `setChecked`, then `switchlistenerable = true`. The new code needs it in at least two more places, for undoing a refused toggle and for a toggle made without data. I pull that pattern into `setNightSwitchQuietly(boolean)` and use it everywhere the file flips the switch itself. That covers both branches of the nightSet success handler, the sync in the getHomeData branch, the forced uncheck when status is not "1", and both branches of the error handler. The decision logic moves to `onNightSwitchToggled(boolean)`, and the listener body shrinks to a single call guarded by `switchlistenerable`. I pass the listener's `b` argument instead of reading `switchCompat.isChecked()` again. They hold the same value.

In `onNightSwitchToggled`, the null check comes first. Without data I quietly put the switch back where it was, with `!checked`, and show the same toast the other handlers use. Next comes the original pair of conditions, unchanged in what they compare. Only the turn-on branch consults `isInNightWindow()`. If it is false, the switch is quietly unchecked again and a `showMsgDialog("抱歉", ...)` explains the 21:00 to 02:59 window. This reuses the single-button notice the file already uses for refusals. Only when a request is really going out does `sendNightSet` run. That is now the only place that shows the progress dialog, so a dialog always has a request behind it.

The window check uses `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, so one import is needed. The window wraps past midnight, so the test is `hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR`, with the constants set to 21 and 3. At 20:59 the hour is 20 and the check is false. At 21:00 it is 21, which is true. At 02:59 it is 2, still true. At 03:00 it is 3, false again. The granularity is the hour, which matches the stated boundaries exactly: "02:59" is the last minute of hour 2. The device clock might be wrong or set to another time zone. If so, the refusal could be wrong and the server remains the final word, which seems acceptable for a hint that matches what the dialog already promises.

For the in-flight problem, I considered a separate pending flag that ignores toggles until the reply arrives. But that leaves the switch visibly movable while it does nothing, and then it has to be snapped back. Disabling the switch in `sendNightSet` is clearer to the user and needs no extra state. `handleActionFinish` already runs for every "nightSet" request, success or failure, and already dismisses the dialog there, so that is where the switch is enabled again. I do not simply enable it. I set it to `mHomeDate != null && mHomeDate.getStatus().equals("1")`, which mirrors the rule the getHomeData branch applies, so a delisted shop does not get an active switch back.

`sendNightSet` shows the progress dialog before calling `nightSet`, the reverse of today's order. If `ApiProvider` ever reports failure synchronously, for example on a missing network, the finish callback then runs after the dialog exists and can close it. With the old order the dialog would appear after its own dismissal and hang. The text "夜场设置中" stays the same.

There is one edge I accept. If a `getHomeData` reply lands while a night request is pending, its branch re-syncs the switch from the server value and calls `setEnabled(true)` when status is "1". The switch becomes usable slightly early. The nightSet reply then still sets the final state through its own success branch, which also updates `mHomeDate.setNightevent`, so later comparisons stay correct. The error handler keeps its two explicit branches for "0" and "1" rather than collapsing to `equals("1")`. That way an unexpected stored value still leaves the switch as it is today.

Here is a concrete case. At 20:30, with stored "0", the user checks the switch. Today that sends `nightSet(shopid, "1")`, shows the dialog, and waits on whatever the server says. Under the new code no request is sent, the switch goes back to unchecked without triggering the listener, and the notice about the window appears. At 22:00 with the same state, the switch is disabled, the dialog shows, and `nightSet(shopid, "1")` goes out. On success the switch is quietly checked and the "夜场开启成功!" toast shows. Finish then closes the dialog and enables the switch because status is "1". At 10:00 with stored "1", unchecking sends "0" immediately, since turning off is not time-limited.

Some comments need updating. The one above the listener described the old inline logic and the "progress dialog dismissed by error and finish" note. The javadoc on `switchlistenerable` described the wrapping by hand, which now lives in one helper. The `handleActionFinish` comment has to mention that the switch is enabled again there.

A test should pin down the window boundaries at 20:59, 21:00, 02:59 and 03:00. Turning off must be allowed at 10:00. A matching toggle, such as unchecked with "0", must open no dialog and send no request. A toggle before any home data must be undone and toast rather than crash. The switch must be disabled between the request and its finish callback, and enabled afterwards only when status is "1".

@@ -54,6 +54,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -292,17 +293,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // switchlistenerable is false only while code flips the switch itself, so those
-                // flips send no request. A user toggle sends a request only when it differs from
-                // the stored state: checked while nightevent is "0" sends "1", and unchecked while
-                // it is "1" sends "0". The progress dialog is dismissed by the "nightSet" error
-                // and finish callbacks.
+                // flips are ignored here. User toggles are checked and sent by
+                // onNightSwitchToggled.
                 if (switchlistenerable) {
-                    if (switchCompat.isChecked() && mHomeDate.getNightevent().equals("0")) {
-                        apiProvider.nightSet(shopid, "1");
-                    } else if (!switchCompat.isChecked() && mHomeDate.getNightevent().equals("1")) {
-                        apiProvider.nightSet(shopid, "0");
-                    }
-                    ((BaseActivity) mActivity).showProgressDialog("夜场设置中");
+                    onNightSwitchToggled(b);
                 }
             }
         });
@@ -439,10 +433,71 @@
     }
 
     /**
-     * Every code-driven setChecked is wrapped as false, then setChecked, then true, so the flag is
-     * false only during that call.
+     * Every code-driven setChecked goes through setNightSwitchQuietly, so the flag is false only
+     * during that call.
      */
     private boolean switchlistenerable = true;
+
+    /**
+     * The night mode may be switched on from 21:00 up to, but not including, 03:00 local time,
+     * matching the window explained by the info dialog. Switching it off is allowed at any hour.
+     */
+    private static final int NIGHT_START_HOUR = 21;
+    private static final int NIGHT_END_HOUR = 3;
+
+    /**
+     * Sets the switch without letting the listener treat the change as a user toggle.
+     */
+    private void setNightSwitchQuietly(boolean checked) {
+        switchlistenerable = false;
+        switchCompat.setChecked(checked);
+        switchlistenerable = true;
+    }
+
+    /**
+     * True when the device clock is inside the night window. The hours wrap past midnight, so 23
+     * and 1 both qualify while 3 and 20 do not.
+     */
+    private boolean isInNightWindow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    /**
+     * Handles a toggle made by the user. Without home data there is nothing to compare against, so
+     * the toggle is undone. Only a change away from the stored state sends a request: checked while
+     * nightevent is "0" sends "1", and unchecked while it is "1" sends "0". Switching on outside
+     * the night window is undone with an explanation instead of being sent.
+     */
+    private void onNightSwitchToggled(boolean checked) {
+        if (mHomeDate == null) {
+            setNightSwitchQuietly(!checked);
+            ((BaseActivity) mActivity).showToast("首页数据为空,请刷新首页数据");
+            return;
+        }
+        if (checked && mHomeDate.getNightevent().equals("0")) {
+            if (!isInNightWindow()) {
+                setNightSwitchQuietly(false);
+                showMsgDialog("抱歉", "夜场仅可在21:00至02:59期间开启");
+                return;
+            }
+            sendNightSet("1");
+        } else if (!checked && mHomeDate.getNightevent().equals("1")) {
+            sendNightSet("0");
+        }
+    }
+
+    /**
+     * The switch stays disabled while the request is in flight, so a second toggle cannot be
+     * compared against a state that is about to change. The progress dialog is shown before the
+     * request so the "nightSet" finish callback can always close it, and that callback also
+     * enables the switch again.
+     */
+    private void sendNightSet(String type) {
+        switchCompat.setEnabled(false);
+        ((BaseActivity) mActivity).showProgressDialog("夜场设置中");
+        apiProvider.nightSet(shopid, type);
+    }
 
     @Override
     public void handleActionSuccess(String tag, Object result) {
@@ -452,15 +507,11 @@
         if (tag.equals("nightSet")) {//设置夜场成功
             String type = (String) result;
             if (type.equals("0")) {
-                switchlistenerable = false;
-                switchCompat.setChecked(false);
-                switchlistenerable = true;
+                setNightSwitchQuietly(false);
                 ((BaseActivity) mActivity).showToast("夜场关闭成功!");
                 mHomeDate.setNightevent("0");
             } else if (type.equals("1")) {
-                switchlistenerable = false;
-                switchCompat.setChecked(true);
-                switchlistenerable = true;
+                setNightSwitchQuietly(true);
                 ((BaseActivity) mActivity).showToast("夜场开启成功!");
                 mHomeDate.setNightevent("1");
             }
@@ -489,9 +540,7 @@
                     if (mHomeDate.getFirstclassname().equals("酒店") || mHomeDate.getFirstclassname().equals("KTV") || mHomeDate.getSecondclassname().equals("酒店") || mHomeDate.getSecondclassname().equals("KTV")) {
                         relNightSet.setVisibility(View.VISIBLE);
                         gapView.setVisibility(View.VISIBLE);
-                        switchlistenerable = false;
-                        switchCompat.setChecked(mHomeDate.getNightevent().equals("1"));
-                        switchlistenerable = true;
+                        setNightSwitchQuietly(mHomeDate.getNightevent().equals("1"));
                     } else {
                         relNightSet.setVisibility(View.GONE);
                         gapView.setVisibility(View.GONE);
@@ -505,9 +554,7 @@
                 if (mHomeDate.getStatus().equals("1")) {
                     switchCompat.setEnabled(true);
                 } else {
-                    switchlistenerable = false;
-                    switchCompat.setChecked(false);
-                    switchlistenerable = true;
+                    setNightSwitchQuietly(false);
                     switchCompat.setEnabled(false);
                 }
                 if (mHomeDate.getAuth().contains("OrderManager"))
@@ -599,13 +646,9 @@
         if (tag.equals("nightSet")) {//设置夜场失败
             ((BaseActivity) mActivity).dismissProgressDialog();
             if (mHomeDate.getNightevent().equals("0")) {
-                switchlistenerable = false;
-                switchCompat.setChecked(false);
-                switchlistenerable = true;
+                setNightSwitchQuietly(false);
             } else if (mHomeDate.getNightevent().equals("1")) {
-                switchlistenerable = false;
-                switchCompat.setChecked(true);
-                switchlistenerable = true;
+                setNightSwitchQuietly(true);
             }
         }
     }
@@ -613,10 +656,13 @@
     @Override
     public void handleActionFinish(String tag, Object result) {
         super.handleActionFinish(tag, result);
-        // The "nightSet" finish closes the progress dialog. The "getHomeData" finish stops the
-        // spinner whether the request succeeded or failed, and "getShopList" needs no cleanup.
+        // The "nightSet" finish closes the progress dialog and enables the switch again, but only
+        // when status is "1", matching the rule applied in the getHomeData branch. The
+        // "getHomeData" finish stops the spinner whether the request succeeded or failed, and
+        // "getShopList" needs no cleanup.
         if (tag.equals("nightSet")) {//设置夜场完成
             ((BaseActivity) mActivity).dismissProgressDialog();
+            switchCompat.setEnabled(mHomeDate != null && mHomeDate.getStatus().equals("1"));
         } else if (tag.equals("getHomeData")) {//获取首页数据完成
             swipeRefreshLayout.setRefreshing(false);
         } else if (tag.equals("getShopList")) {
